Loading a SendKeyResponse does avoidable work for every element it does not recognise. The value of each such entry is read before its name is checked and is then thrown away, and the list of extras is left to grow step by step although the number of entries is known up front. Reading the properties back by index also does small repeated work. Make loading and indexed reading cheaper when a reply carries many extra elements. The loaded result, the extras, their order and the answer for every index must stay the same.

The cost of this class scales with the elements it does not recognise. There is a single slot for SendKeyResult, while everything else in a reply passes through loadProperty, is refused, and lands in any. So I look at what one unrecognised entry costs on the way in, and at what one index costs when the properties are read back.

The first waste is in loadProperty. It starts with propertyInfo.d(), stores the answer in obj, and only then compares propertyInfo.h with "SendKeyResult". When the name does not match, obj is never looked at and the method returns false. Turning the order around fixes that: compare the name, return false at once on a mismatch, and call d() only for the entry that is claimed. I expect d() to be a plain read, so each saved call is probably small, but it is saved once per extra, and an entry that is merely passed along has no reason to have its value read here.

The second waste is in the loop of loadFromSoap. It already holds __count, the number of entries in the source, yet it adds the extras one at a time with any.add and gives the list no hint. An ArrayList then reallocates and copies itself whenever it fills up. Since __count minus the current index is an upper bound on the extras still to come, the list can be given enough room in one go.

Take a reply with 41 entries, SendKeyResult first and 40 extras after it, and suppose any starts empty with the default capacity. On a standard JDK the backing array goes through 10, 15, 22, 33 and 49 slots, so four copies move 80 references in total. With the reservation, the first extra appears at i equal to 1, the request is for 0 + 41 - 1, which is 40 slots, and there is one allocation and no copying. In the same load, loadProperty calls d() 41 times today and once afterwards.

I make the reservation at the first extra and not ahead of the loop. A reply that holds only the result is probably the common one, and reserving __count slots up front would ask for room that such a reply never uses. A local boolean called reserved keeps the request to one per load. If the result comes last instead, the first extra is at index 0 and the request is for 41 slots, one more than needed, which is harmless. Counting the extras exactly would take a second pass over the names, and that costs more than one spare slot.

The request adds any.size() because the loop only ever appends, so a second load into the same object puts its extras behind those already there. Asking for __count - i alone would be too little in that case. Capacity is all that changes; the size and the content of the list are not touched by ensureCapacity, and the entries still go in source order through envelope.getAny and any.add. I considered collecting into a separate list and handing it over at the end, but that adds a copy, and it would leave any without the entries already gathered if envelope.getAny fails halfway.

Indexed reading is the other side. getProperty and getPropertyInfo each step a local counter past the result, then use it for the bounds test and again for the lookup, reading the any field twice for an extra. In getPropertyInfo, index 0 falls out of its own block and into the range test before it leaves. I compare with 0 directly, let getPropertyInfo return from inside that block, and work out the position of an extra once as i - 1. The gain here is modest and I do not claim more, but a serializer probably runs both methods for every index, so it belongs to the same purpose.

The bounds have to come out identical. With three extras, getProperty(3) gives any.get(2).d() today; under the new lines extra is 2, which is below 3, so the same element answers. For index 4 the present test finds 4 >= 1 + 3 and returns null, and the new one finds 3 >= 3 and returns null as well. Index -1 gives extra equal to -2, which is rejected, again null. In getPropertyInfo an index out of range still leaves propertyInfo as the caller passed it.

The claimed case in loadProperty also keeps its rule. An entry named SendKeyResult with a null value still returns true, does not assign the field, and so adds nothing to any. A reply that repeats the element still converts each non-null occurrence, with the last one winning. I could skip the superseded conversions, but a conversion that throws would then go unnoticed, and that is a different result. loadProperty is protected, so its signature and its meaning stay as they are in case a subclass overrides it.

ExtendedSoapSerializationEnvelope refers to SendKeyResponse.class, probably to map a reply element to this type, and nothing about that reference is affected. The comment in getPropertyInfo that explains how index 0 slips out through the counter would become false, so it has to be rewritten. The class comment can also say why these paths are arranged this way, so that a later cleanup does not put the early value read back.

A test should load a source with the result in the middle of several extras and check the field, the order of any, and every index from -1 to one past the end through both read methods. A second load into the same object should show the new extras behind the old ones, and a null SendKeyResult entry should leave the field alone and any empty. A counting subclass of the entry type, if it can be subclassed, could pin down that loadProperty does not call d() on an entry it refuses.

@@ -3,6 +3,9 @@
  * does not recognise. The indexed property methods put the result at index 0 and the extras after
  * it. loadFromSoap copies the matching entry into the field through loadProperty and keeps every
  * other entry in any via envelope.getAny.
+ *
+ * A reply may carry many extras, so the work done per extra is kept small: loadProperty checks the
+ * name before it reads a value, and loadFromSoap reserves room in any once per load.
  */
 package com.obrinia.wcf;
 
@@ -33,8 +36,7 @@
     }
 
     public Object getProperty(int i) {
-        int index=0;
-        if (i==index++) {
+        if (i==0) {
             if (SendKeyResult!=null) {
                 return SendKeyResult;
             }
@@ -43,8 +45,10 @@
         }
         // With no extras only index 0 is valid; with three extras, index 3 returns any.get(2).d()
         // and index 4 returns null.
-        if (i<index || i>=index+any.size()) return null;
-        return any.get(i-index).d();
+        final int extra=i-1;
+        final ArrayList<k> extras=any;
+        if (extra<0 || extra>=extras.size()) return null;
+        return extras.get(extra).d();
     }
 
     public int getPropertyCount() {
@@ -52,16 +56,18 @@
     }
 
     public void getPropertyInfo(int i, Hashtable hashtable, k propertyInfo) {
-        int __index=0;
-        if (i==__index++) {
+        if (i==0) {
             propertyInfo.l = WebMethodResults.class;
             propertyInfo.h = "SendKeyResult";
             propertyInfo.i = "https://services.vendor.example/TC2/";
+            return;
         }
-        // When i was 0, __index is now 1 and this returns early, keeping the SendKeyResult entry
-        // written above.
-        if (i<__index || i>=__index+any.size()) return;
-        k anyInfo=any.get(i-__index);
+        // The extras start at index 1. An index outside them leaves propertyInfo as it was passed
+        // in.
+        final int extra=i-1;
+        final ArrayList<k> extras=any;
+        if (extra<0 || extra>=extras.size()) return;
+        k anyInfo=extras.get(extra);
         propertyInfo.l = anyInfo.l;
         propertyInfo.h = anyInfo.h;
         propertyInfo.i = anyInfo.i;
@@ -74,11 +80,18 @@
         if (wsoSource instanceof l) {
             l ps=(l) wsoSource;
             int __count = ps.getPropertyCount();
+            boolean reserved=false;
             for(int i=0;i<__count;i++) {
                 k propertyInfo= ps.a(i);
                 // Entries are kept in the order the source lists them, and earlier contents of any
                 // are never removed.
                 if(!loadProperty(propertyInfo,ps,envelope)) {
+                    if(!reserved) {
+                        // This entry and all that follow may be extras, so make room for them in
+                        // one step. A reply without extras never gets here and reserves nothing.
+                        any.ensureCapacity(any.size()+__count-i);
+                        reserved=true;
+                    }
                     k anyInfo=envelope.getAny(propertyInfo);
                     any.add(anyInfo);
                 }
@@ -88,16 +101,17 @@
     }
 
     protected boolean loadProperty(k propertyInfo,l ps,ExtendedSoapSerializationEnvelope envelope) {
+        // The name decides first: the value of an entry that ends up in any is not needed here.
+        if (!propertyInfo.h.equals("SendKeyResult")) {
+            return false;
+        }
         Object obj = propertyInfo.d();
-        if (propertyInfo.h.equals("SendKeyResult")) {
-            if (obj!=null) {
-                SendKeyResult = (WebMethodResults) envelope.get(obj, WebMethodResults.class,false);
-            }
-            // Claimed even with a null value, so the field keeps its prior value and nothing is
-            // added to any.
-            return true;
+        if (obj!=null) {
+            SendKeyResult = (WebMethodResults) envelope.get(obj, WebMethodResults.class,false);
         }
-        return false;
+        // Claimed even with a null value, so the field keeps its prior value and nothing is
+        // added to any.
+        return true;
     }
 
 }
